The hot-news request in the common news feed decides which channel and style to ask for through a chain of string comparisons against `currentNewsFlag`. The channel ids and style numbers are bare literals inside those branches, and two of the three cases silently reuse the default style. Every new entry point that needs its own channel or style means another `else if` with more magic values. The flag-to-request settings should live in one readable place, where each flag states its channel and style. The requests sent for every existing flag, and for no flag, must stay exactly as they are today.

`requestNewsDatas` first calls the parent request. It then starts with `String.valueOf(mChannelID)` as the channel and `7` as the style, and changes them depending on `currentNewsFlag`. For "news_angling_flag" both change, to channel "6" and style 0. For "news_lifedetail_flag" only the channel changes, to "3". Any other flag, including null, keeps the defaults. The result goes to `requestHotInfoData` on the `CommonNewsPresenter`. The logic is correct, but it is spread over assignments and branches. The style for the lifedetail case is not written anywhere; it comes from the branch not touching the variable. Finding which flag leads to which request means tracing control flow, and adding a flag means another branch in the middle of the request method.

I want a single declarative table: a static, unmodifiable map from flag string to a small immutable holder with a channel id and a style. A null channel in the holder means "keep the fragment's own channel". The default style becomes a named constant, so the lifedetail entry can state its style explicitly without repeating the literal 7. The request method then does one lookup. It takes the holder's channel when present and otherwise the fragment's channel, and the holder's style when present and otherwise the default.

Another option the code suggests is a switch on `currentNewsFlag`. That still mixes settings with control flow. It also needs an explicit null guard, because switching on a null String throws, while `TextUtils.equals` tolerates null today. The map handles null without extra code: `HashMap.get(null)` simply returns null, and null is never a key in the table, so a missing flag falls through to the defaults just as the present `else` path does. I build the map in a static block and wrap it with `Collections.unmodifiableMap`, so nothing can change the settings at runtime. The holder is a private static nested class with final fields, because nothing outside the fragment needs it. I spell out the generic arguments rather than relying on the diamond, to stay safe on older toolchains.

With the lookup in place, `TextUtils` is no longer used, so its import goes and the `java.util` imports come in. The comment above the old branches describes them in detail. I replace it with a shorter one that points at the table and the default, so it stays true when entries are added. `newInstance`, `initPresenter`, the argument key and the presenter call stay as they are. So `HotNewsPagerAdapter`, which builds the fragment through `newInstance`, is unaffected.

Two examples. Suppose `mChannelID` is 12 and `currentNewsFlag` is "news_angling_flag". The current branches produce channel "6" and style 0. The new lookup finds the entry `("6", 0)` and produces "6" and 0. With the same channel and a null flag, the current code produces "12" and 7. The new code gets null from the map and produces "12" and `DEFAULT_REQUEST_STYLE`, which is 7. For "news_lifedetail_flag" both versions give "3" and 7.

An edge case is a table entry with a null channel. It must fall back to `String.valueOf(mChannelID)` and must not pass the string "null" or a null channel to the presenter. The ternary checks both `config != null` and `config.channelId != null` before using the override. Another edge case is a flag that differs only in case or whitespace. `TextUtils.equals` is an exact comparison and so is map lookup, so such a flag matches nothing in either version.

A test should pin down the arguments passed to `requestHotInfoData` for the three cases: no or unknown flag, angling, and lifedetail. It should check the channel string and the style for each, with a non-trivial `mChannelID` so the default path is distinguishable from the overrides. Ideally it also covers a null `currentNewsFlag`, so the null-key lookup is exercised.

@@ -7,13 +7,16 @@
 package com.evvorix.news.mvp.ui.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.comm.xn.libary.utils.log.XNLog;
 import com.evvorix.news.bean.NewsJumpParamsBean;
 import com.evvorix.news.mvp.model.NewsModel;
 import com.evvorix.news.mvp.presenter.CommonNewsPresenter;
 import com.evvorix.news.mvp.presenter.NewsPresenter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @des 普通信息流界面
@@ -22,6 +25,21 @@
 
     public static final String TAG = "CommonNewsFragment";
 
+    /** Style requested when the current flag does not ask for another one. */
+    private static final int DEFAULT_REQUEST_STYLE = 7;
+
+    /**
+     * Hot-news request settings per news flag. A null channel keeps the fragment's own channel.
+     */
+    private static final Map<String, RequestConfig> FLAG_REQUEST_CONFIGS;
+
+    static {
+        Map<String, RequestConfig> configs = new HashMap<String, RequestConfig>();
+        configs.put("news_angling_flag", new RequestConfig("6", 0));
+        configs.put("news_lifedetail_flag", new RequestConfig("3", DEFAULT_REQUEST_STYLE));
+        FLAG_REQUEST_CONFIGS = Collections.unmodifiableMap(configs);
+    }
+
     public static CommonNewsFragment newInstance(NewsJumpParamsBean newsJumpParamsBean) {
         XNLog.d(TAG, "newInstance()");
         CommonNewsFragment fragment = new CommonNewsFragment();
@@ -29,6 +47,19 @@
         args.putSerializable("news_jump_params_bean_key", newsJumpParamsBean);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Channel and style to request for one news flag.
+     */
+    private static final class RequestConfig {
+        final String channelId;
+        final int style;
+
+        RequestConfig(String channelId, int style) {
+            this.channelId = channelId;
+            this.style = style;
+        }
     }
 
     @Override
@@ -45,17 +76,12 @@
     @Override
     public void requestNewsDatas() {
         super.requestNewsDatas();
-        String requestChanelId = String.valueOf(mChannelID);
-        // Default is the fragment's own channel with style 7; "news_angling_flag" changes both to
-        // channel "6" and style 0, while "news_lifedetail_flag" changes only the channel to "3"
-        // and keeps style 7.
-        int requestStyle = 7;
-        if (TextUtils.equals(currentNewsFlag, "news_angling_flag")) {
-            requestChanelId = "6";
-            requestStyle = 0;
-        } else if (TextUtils.equals(currentNewsFlag, "news_lifedetail_flag")) {
-            requestChanelId = "3";
-        }
+        // Default is the fragment's own channel with DEFAULT_REQUEST_STYLE; flags listed in
+        // FLAG_REQUEST_CONFIGS replace the channel (when given) and the style.
+        RequestConfig config = FLAG_REQUEST_CONFIGS.get(currentNewsFlag);
+        String requestChanelId = config != null && config.channelId != null
+                ? config.channelId : String.valueOf(mChannelID);
+        int requestStyle = config != null ? config.style : DEFAULT_REQUEST_STYLE;
         // 热点
         if (mPresenter != null && (mPresenter instanceof CommonNewsPresenter))
             ((CommonNewsPresenter) mPresenter).requestHotInfoData(
